The location helper keeps only one result callback. When a second screen starts location with its own callback, the first screen is silently dropped. A callback also stays attached for as long as the client runs, so a screen that needs one position keeps getting a fix about every minute. The only way out today is stopping the client, which also ends the app-wide coordinate saving.

Every caller's callback should receive fixes. A caller should be able to detach without stopping location for everyone, or ask for just the next fix. Stopping location should drop all callbacks.

Today `MyLocation` holds a single `backLocation` field. `startLocation(BackLocation)` overwrites it whenever the argument is non-null. The listener's `onReceiveLocation` hands each non-null fix to that one field before saving the coordinates. The application object starts location with no callback, and a screen that creates a group starts it with an anonymous callback. So the program already has more than one party interested in fixes, and the class can serve only one of them.

The resulting behaviour is easy to trace. Say screen A calls `startLocation(cb1)` and screen B later calls `startLocation(cb2)`. Every following fix F reaches only cb2, and cb1 never hears anything again, with nothing to tell screen A. The reverse is just as bad. The scan span is 60 * 1000 ms, so once cb1 is stored it is called with a new fix roughly every sixty seconds until someone replaces it or calls `stopLocation`. An anonymous callback from an activity therefore keeps that activity reachable and keeps running its code long after the user has left the screen.

The only escape hatch is `stopLocation`, and it does much more than detach a callback. It stops the client, nulls the shared instance and nulls the static context. That also ends the periodic `SaveData.setLatLon` calls the application relies on. A screen that wants to stop listening has no clean option.

What the class needs is a collection of callbacks, a way to remove one, and a way to register for only the next fix. I keep the existing public surface intact. `startLocation()` and `startLocation(BackLocation)` keep their signatures, `getInstance` is untouched, and `stopLocation` still stops the client and clears the instance and context. The test that registers a lambda and then calls `stopLocation` keeps working unchanged.

For storage I use a `CopyOnWriteArrayList<BackLocation>` declared final. The copy-on-write list matters because of the one-shot case. A one-shot callback removes itself from inside the loop that is delivering the fix, and a plain `ArrayList` iterator would fail on that. A user callback might also call `removeBackLocation` on itself while being notified, and iteration over a snapshot tolerates that as well. Registrations are rare and fixes come about once a minute, so the cost of copying on write is irrelevant. The list's `addIfAbsent` also gives me duplicate suppression for free. A screen that calls `startLocation(cb)` twice still gets one call per fix, as it does today with the single field.

The listener's loop over the list replaces the single null-checked call. The coordinate saving below it stays exactly as it is: it still saves only when `_Tool.isNull(location.getCity())` is false. The comment above the loop is updated to say every registered callback hears each non-null fix.

For one-shot delivery I considered giving `BackLocation` a second method or a flag. But `BackLocation` is a public interface that callers implement anonymously and as lambdas, and a second abstract method would break the lambda in the test. Instead I wrap the caller's callback in a private inner class, `OnceBackLocation`. On its first fix it removes itself from `backLocations` and then forwards the fix to its target. The public entry point is `startLocationOnce(BackLocation)`. It goes through `startLocation`, so the client is restarted exactly as for a normal registration and the new caller gets a prompt first fix instead of waiting up to a minute. A null argument simply behaves like `startLocation()`.

Wrapping creates a gap in both removal and duplicate checks, because the wrapper is a different object from what the caller holds. `removeBackLocation` therefore removes an entry if it equals the argument or if it is a `OnceBackLocation` whose target equals the argument. A screen can thus cancel a pending one-shot request with the same reference it passed in. `startLocationOnce` also scans for an existing wrapper around the same target. If it finds one, it only restarts the client through `startLocation()` rather than stacking a second wrapper, which would make the target hear the next fix twice.

One case I leave as documented behaviour rather than special-casing. If the same callback is registered both permanently and through `startLocationOnce`, it hears the next fix twice, once from each entry. After that only the permanent registration remains. That follows directly from treating the two registrations as independent, and guessing which one the caller meant would be worse.

`stopLocation` now also clears `backLocations`. Otherwise a caller that still holds the old instance could start it again after a fresh `getInstance` and find stale callbacks from screens that are long gone. The comment in `startLocation` about a null argument keeping the earlier callback is no longer true in that form. It becomes a statement that a null argument adds nothing and just restarts the client for the callbacks already registered. The file header also changes, because it spoke of "an optional BackLocation callback" and said `stopLocation` clears only the instance and context.

One difference is visible to existing callers, and it is the point of the task. A second callback no longer evicts the first; both receive fixes until removed. For the group-creation screen this means its callback stays registered until it calls `removeBackLocation`, uses `startLocationOnce`, or location is stopped. Before, any later registration would have replaced it. That screen should probably move to `startLocationOnce` or remove its callback when it closes, but that belongs to the screen, not this class. The application's `startLocation()` call registers nothing and behaves as before.

A test should pin down several things. Two callbacks registered in turn should both receive a delivered fix. A callback registered twice should be called once per fix. A callback registered through `startLocationOnce` should see the first fix and not the second, and `removeBackLocation` with the original reference should prevent even that first call. Removal during delivery should not throw. After `stopLocation`, a callback should not be called by the old instance's listener. Driving the listener directly with a constructed `BDLocation` is probably the simplest way, since the real client needs a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps one location client behind a shared instance. startLocation configures and starts a client
- * whose listener passes each fix to an optional BackLocation callback and stores latitude and
- * longitude through SaveData.setLatLon. getInstance must run before startLocation, because the
- * client and product name are built from the static context it sets. stopLocation stops the client
- * and clears the shared instance and context.
+ * whose listener passes each fix to every registered BackLocation callback and stores latitude and
+ * longitude through SaveData.setLatLon. Callbacks can be removed one by one, or registered for the
+ * next fix only, without stopping the client. getInstance must run before startLocation, because
+ * the client and product name are built from the static context it sets. stopLocation stops the
+ * client and clears the callbacks, the shared instance and context.
  */
 package com.syvilin.utils;
 
@@ -15,6 +16,8 @@
 import com.baidu.location.LocationClientOption;
 import com.syvilin.ac.R;
 import com.seldanix.tool._Tool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLocation {
     private static Context context;
@@ -34,17 +37,18 @@
 
     // 定位
     private LocationClient mLocationClient;
-    private BackLocation backLocation;
+    // Copy-on-write so a callback may remove itself, or another, while a fix is being delivered.
+    private final CopyOnWriteArrayList<BackLocation> backLocations = new CopyOnWriteArrayList<BackLocation>();
     private BDLocationListener mLocationListener = new MyLocationListener();
 
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The callback receives every non-null fix, but coordinates are saved only when the
-            // fix carries a city that _Tool.isNull does not flag.
+            // Every registered callback receives every non-null fix, but coordinates are saved
+            // only when the fix carries a city that _Tool.isNull does not flag.
             if (location != null) {
-                if (MyLocation.this.backLocation != null) {
-                    MyLocation.this.backLocation.backLocation(location);
+                for (BackLocation back : MyLocation.this.backLocations) {
+                    back.backLocation(location);
                 }
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
@@ -66,15 +70,69 @@
         public void backLocation(BDLocation location);
     }
 
+    /**
+     * Passes the first fix it receives to its target and then unregisters itself.
+     */
+    private class OnceBackLocation implements BackLocation {
+        private final BackLocation target;
+
+        OnceBackLocation(BackLocation target) {
+            this.target = target;
+        }
+
+        @Override
+        public void backLocation(BDLocation location) {
+            backLocations.remove(this);
+            target.backLocation(location);
+        }
+    }
+
+    /**
+     * Registers a callback that hears only the next fix and is then dropped, for screens that
+     * need one position and must not stay attached to the running client. Registering the same
+     * callback once more while it still waits only restarts the client.
+     */
+    public void startLocationOnce(BackLocation backLocation) {
+        if (backLocation == null) {
+            startLocation();
+            return;
+        }
+        for (BackLocation back : backLocations) {
+            if (back instanceof OnceBackLocation
+                    && backLocation.equals(((OnceBackLocation) back).target)) {
+                startLocation();
+                return;
+            }
+        }
+        startLocation(new OnceBackLocation(backLocation));
+    }
+
+    /**
+     * Unregisters a callback, including one still waiting after startLocationOnce, without
+     * stopping the client, so other callers and the saved coordinates keep updating.
+     */
+    public void removeBackLocation(BackLocation backLocation) {
+        if (backLocation == null) {
+            return;
+        }
+        for (BackLocation back : backLocations) {
+            if (backLocation.equals(back)
+                    || (back instanceof OnceBackLocation
+                    && backLocation.equals(((OnceBackLocation) back).target))) {
+                backLocations.remove(back);
+            }
+        }
+    }
+
     public void startLocation() {
         startLocation(null);
     }
 
     public void startLocation(BackLocation backLocation) {
-        // A null argument keeps the callback from an earlier call, so startLocation() still
-        // reports to the last registered BackLocation.
+        // A null argument adds nothing, so startLocation() restarts the client for the callbacks
+        // already registered; a callback already in the list is not added a second time.
         if (backLocation != null) {
-            this.backLocation = backLocation;
+            backLocations.addIfAbsent(backLocation);
         }
         // The client an earlier call started stops first, so only one reports.
         if (mLocationClient != null) {
@@ -107,6 +165,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // No callback outlives the client it was registered with.
+        backLocations.clear();
         // After this the object still held by a caller has a null context, so getInstance must be
         // called again before startLocation, which reads context.
         if (location != null) {
